Geofence state persistence misbehaves in two cases. A lock whose state was never saved can crash location handling the first time its state is loaded, because the missing stored value is not handled. Locks without a lockUid all read and write the same bare key, so one such lock's state leaks into another's. A never-written state should read as NORMAL. A lock with an empty or null lockUid should keep its geofence state in memory only, and should not touch shared storage until it has a uid. The stored key and value format for real uids must stay the same.

The only state this class persists is the geofence state. saveGeofenceState sets the field and then writes s.toString() through EncryptedPrefs under "GState_" plus lockUid. loadGeofenceState reads the same key, passes the value to parseGeofenceState, caches the result and returns it. The round trip works when a lock has a real uid and has saved at least once. It breaks at both ends of that assumption.

The first failure is loading before any save. parseGeofenceState switches directly on a String, and its comment already says a null value throws at the switch. A key that was never written probably comes back from EncryptedPrefs.getString as null, which is the usual contract for a missing preference. That still has to be checked, but the parser must survive it either way. So loadGeofenceState on a freshly added lock throws NullPointerException instead of reporting a state. The location manager calls data.loadGeofenceState(context) inside a condition that compares against GeofenceState.START. A crash there happens in background location handling, which is the worst place for one.

The second failure is the key itself. When lockUid is the empty string, its default, the key is just "GState_". Every lock that has not had setLockUid called, or was given an empty uid, shares that one slot. Saving EGRESS for one such lock makes another such lock load EGRESS. If someone calls setLockUid(null), the concatenation gives "GState_null", which is a shared slot of its own. None of these keys identifies a lock, so nothing should be stored under them.

For the first problem, the fix belongs in parseGeofenceState rather than at the call site. Its job is to turn whatever storage holds into a constant, and it already maps empty or unknown text to NORMAL. A null value from a key never written is the same kind of input: there is no recorded state. So a null check at the top that returns NORMAL makes the parser total, and its comment must stop saying that null throws. NORMAL is also the field's initial value, so an unsaved lock reads back what it started with. I prefer this to catching the exception in loadGeofenceState, which would hide genuine faults. I also prefer it to passing a default into EncryptedPrefs, whose signature I should not assume.

For the second problem, I want one place that decides whether a lock has a usable key, so save and load cannot disagree. A small private method near getLockUid returns "GState_" plus lockUid when lockUid is non-null and non-empty, and null otherwise. saveGeofenceState still assigns the field first, exactly as now. It then asks for the key and returns without writing if there is none. loadGeofenceState asks for the key too. Without one it returns the in-memory geofenceState untouched instead of reading storage. The prefix stays "GState_", so every lock with a real uid keeps reading the value it wrote before.

I considered rejecting the call outright when lockUid is empty. But the location manager calls saveGeofenceState(context, GeofenceState.EGRESS) as part of ordinary flow, and throwing there would turn a data-quality issue into a crash. Keeping the state in memory means the same object still behaves consistently within its lifetime, and storage stays clean. The other obvious option is to build the key from something else when the uid is missing, such as bleMac or serialNo. That would invent a new stored format, and other code keyed on lockUid would not find it. So I reject it.

I keep s.toString() as the stored value. The parser matches constant names, and the saveGeofenceState comment describes the stored text as the constant's name. Switching to name() would be identical for a plain enum. But if GeofenceState ever overrides toString, switching would silently change what is on disk. The key format and value format for uid-bearing locks both stay as they are.

Here is an example with a never-saved lock whose uid is "A1". Today loadGeofenceState reads "GState_A1", probably gets null, and throws inside parseGeofenceState. With the change, it parses null to NORMAL, caches NORMAL and returns NORMAL. If instead the stored text is "EGRESS", both versions return GeofenceState.EGRESS, and an empty string still yields NORMAL through the default branch.

Here is an example with two data objects that both still have lockUid "". Today, object one saving START writes "START" under "GState_", and object two loading reads that key and returns START. With the change, object one's save sets its own field to START and writes nothing. Object two's load does not touch storage and returns its own field, NORMAL by default. If object two later gets setLockUid("B2"), its next load reads "GState_B2" as usual.

Some edge cases need noting. A legacy value that an earlier run already wrote under the bare "GState_" key is now simply ignored. That is intended, because it never belonged to one lock. In the no-uid case, saveGeofenceState(context, null) no longer throws, since s.toString() is not reached. With a uid it still assigns null and then throws at toString as before. A lock that saved while uid-less and then gets a uid keeps its in-memory state until the next load. That load replaces it with whatever storage holds for the new uid, or NORMAL if nothing is there.

Callers see two differences, and both are what the task asks for. Loading a never-written state returns NORMAL instead of throwing. Saving or loading with an empty or null lockUid no longer reads or writes storage. Every other use stays as it is today, including the location manager saving EGRESS and comparing the loaded state to START for locks that do have uids.

Several comments become false and must change. The class header should say that uid-less locks keep the state in memory and that an unwritten key reads as NORMAL. The geofenceState field comment should qualify that storage only overwrites it when a lockUid is set. The saveGeofenceState comment says lockUid "must be set first", which now describes a rule the code enforces rather than a hazard. The parse and load comments must describe the null and no-uid paths.

A test should pin down that parseGeofenceState(null) returns NORMAL, and that each known name still maps to its constant. With a fake EncryptedPrefs, it should check that save with lockUid "" writes nothing and load then returns the in-memory value. It should also check that save then load with a real uid round-trips under "GState_" plus that uid, and that a load on an unwritten uid returns NORMAL and caches it in geofenceState.

@@ -1,7 +1,9 @@
 /*
  * Holds one lock's smart-unlock settings as public fields with setters and getters, and persists
- * only the geofence state, through EncryptedPrefs under a key built from lockUid. Picking an
- * operation mode also switches smartKeyEnabled, and the name-based setters turn stored text back
+ * only the geofence state, through EncryptedPrefs under a key built from lockUid. A lock whose
+ * lockUid is empty or null keeps that state in memory only, and a key that was never written reads
+ * back as NORMAL. Picking an operation mode also switches smartKeyEnabled, and the name-based
+ * setters turn stored text back
  * into enum values, falling back to a default on unknown names. The signal threshold is split into
  * a fixed base and an adjustable offset that getRssi adds together.
  */
@@ -50,7 +52,8 @@
      */
     public double latitude = -1, longitude = -1;
     /**
-     * Changed in memory by saveGeofenceState and overwritten from storage by loadGeofenceState.
+     * Changed in memory by saveGeofenceState and overwritten from storage by loadGeofenceState
+     * once a lockUid is set; while lockUid is empty or null it only ever changes in memory.
      */
     public GeofenceState geofenceState = GeofenceState.NORMAL;
     public boolean bleNewModel = false;
@@ -76,12 +79,17 @@
     }
 
     /**
-     * Stores the constant's name under "GState_" plus lockUid, so lockUid must be set first and
-     * must match when loading.
+     * Stores the constant's name under "GState_" plus lockUid, so lockUid must match when loading.
+     * While lockUid is empty or null the state is only kept in memory and nothing is written, so
+     * locks without a uid never share one stored key.
      */
     public void saveGeofenceState(Context context, GeofenceState s) {
         geofenceState = s;
-        EncryptedPrefs.putString(context, "GState_" + lockUid, s.toString());
+        String key = geofenceKey();
+        if (key == null) {
+            return;
+        }
+        EncryptedPrefs.putString(context, key, s.toString());
     }
 
     public void setLatitude(double l) {
@@ -248,6 +256,17 @@
         return lockUid;
     }
 
+    /**
+     * Key under which this lock's geofence state is stored, or null while lockUid is empty or
+     * null and no key could tell this lock apart from another one.
+     */
+    private String geofenceKey() {
+        if (lockUid == null || lockUid.isEmpty()) {
+            return null;
+        }
+        return "GState_" + lockUid;
+    }
+
     public String getDoorModel() {
         return doorModel;
     }
@@ -258,9 +277,12 @@
 
     /**
      * Reverses saveGeofenceState's toString: each known name maps to its constant and anything
-     * else becomes NORMAL; a null value throws at the String switch.
+     * else, including a null value for a key that was never written, becomes NORMAL.
      */
     public final GeofenceState parseGeofenceState(String value) {
+        if (value == null) {
+            return GeofenceState.NORMAL;
+        }
         switch (value) {
             case "START":
                 return GeofenceState.START;
@@ -279,10 +301,15 @@
 
     /**
      * Reads the key saveGeofenceState writes for the same lockUid, then caches the parsed state
-     * before returning it.
+     * before returning it; a lock that never saved reads as NORMAL. While lockUid is empty or null
+     * storage is not read and the state held in memory is returned unchanged.
      */
     public GeofenceState loadGeofenceState(Context context) {
-        String value = EncryptedPrefs.getString(context, "GState_" + lockUid);
+        String key = geofenceKey();
+        if (key == null) {
+            return geofenceState;
+        }
+        String value = EncryptedPrefs.getString(context, key);
         geofenceState = parseGeofenceState(value);
         return geofenceState;
     }
